Callers that read SEI messages can have caption data written to track outputs, but they cannot find out which captions a stream really carries. A caller that wants to offer only the caption tracks that exist has to parse the messages itself.

Let callers ask which caption types some SEI data contains: CEA-608 field 1, CEA-608 field 2 and CEA-708, in any combination or none. Only packets marked valid should count, since the rest are padding. Asking must leave the data ready to be consumed afterwards, and what is written to the outputs today must not change.

Today consumeSeiMessages is a one-way operation. It walks the messages while more than one byte is left, and when a message turns out to be supported caption data it calls consumeCcData, which copies the packets to every TrackOutput. The method returns void, and nothing on the way looks inside a packet. A caller therefore learns that captions exist only by finding bytes in an output, and even then it does not know which kind they are.

The information is cheap to get at. The flags byte gives the number of packets in its low five bits, and each packet is three bytes long, which is why the present code multiplies the count by 3. The first byte of a packet holds a validity bit, 0x04, and a two-bit type, 0x03. Types 0 and 1 are the two CEA-608 fields, while types 2 and 3 both belong to CEA-708. Reading that one byte per packet is enough to answer the question.

The awkward part is that finding the caption data and writing it are fused in one loop. If I add a second public method with its own copy of the loop, two versions of the message recognition have to be kept in step: country code, provider code, identifier and data type. I prefer to turn the existing loop into a private step that moves to the next supported caption data and returns where that message's payload ends, or -1 when there are no more messages.

With that step in place, consumeSeiMessages becomes a short loop: advance, consume, then set the position to the end of the payload. This is the order the present loop follows. Today it calls consumeCcData and then falls through to setPosition(nextPayloadPosition) before testing bytesLeft again; in the new form the caller sets that position and the next call to advanceToCcData makes the same test. Unsupported messages are still skipped inside the loop, by the same setPosition line.

I also consider making consumeSeiMessages return the types it saw. That looks smaller, but it answers too late: a caller probably wants to know the types before it creates the outputs it would have to pass in. It would also alter the signature that compiled callers link against, for a result most of them would ignore. A separate query, getCaptionTypes, leaves the existing entry points as they are.

The result is an int made of three public flags, valued 1, 2 and 4, with 0 meaning no captions. A set of types is the natural answer because one message can mix all of them, and combining flags across several messages is a plain bitwise or. Returning the raw cc_type values instead would force every caller to know that 2 and 3 mean the same format, which is knowledge this class ought to hold.

Only packets with the validity bit set should count. A message can announce a fixed number of packets and fill the unused ones with invalid padding, and those padding packets still carry type bits. Counting them would report CEA-708 for a stream that has none. The converse limit should be understood too: a packet marked valid counts even if its two data bytes hold nothing a viewer would see, so the answer concerns the packets present and not the text shown.

Take caption data of 0x42, 0xFF, then the packets 0xFC 0x94 0x2C and 0xFA 0x00 0x00. The present consumeCcData sees the 0x40 flag, gets a count of 2 and samples 6 bytes to each output, with nothing said about their kind. The new lines still sample those 6 bytes. The query reads 0xFC as valid with type 0 and 0xFA as type 2 without the validity bit, so it returns 1, CEA-608 field 1 alone.

As a second case, 0x43, 0xFF and three packets starting with 0xFC, 0xFD and 0xFE are all valid, with types 0, 1 and 2. The query gives 1 | 2 | 4, which is 7, while consuming the same data samples 9 bytes as it does now. If the flags byte is 0x03 instead, the 0x40 bit is clear: consumeCcData returns without sampling, and the query likewise contributes nothing for that message.

The query must agree with its own message and not wander into the next one. It is handed the end of the payload, so it returns 0 when fewer than two bytes remain for the flags byte and the byte after it, and it reads no more whole packets than fit before that end. A count of 5 with room for two packets therefore inspects two. It also remembers the starting position and restores it at the end, so the same DataChunk can go straight to consumeSeiMessages.

On the consuming side I only give names to the literals 0x40, 0x1F and 3, because the query now needs the same values and they should not drift apart. The arithmetic is identical. In particular, a message with the flag set and a count of zero still reaches the outputs with a size of 0, as today. One side effect remains to be checked: anything the shared loop reports about malformed data probably appears twice if a caller queries and then consumes.

Tests should pin both examples, the cleared 0x40 flag, and data with no caption message, which gives 0. One test should place field 1 in a first message and CEA-708 in a second and expect 5, and another should announce more packets than the payload holds. The most valuable one queries first, checks that the position is unchanged, then consumes and compares the sampled bytes and metadata with those from consuming alone.

@@ -14,17 +14,60 @@
   private static final int PAYLOAD_TYPE_USER_DATA = 4;
   private static final int COUNTRY_CODE_US = 0xB5;
 
+  private static final int PROCESS_CC_DATA_FLAG = 0x40;
+  private static final int CC_COUNT_MASK = 0x1F;
+  private static final int CC_PACKET_SIZE = 3;
+  private static final int CC_VALID_FLAG = 0x04;
+  private static final int CC_TYPE_MASK = 0x03;
+
   /** The expected value of the user identifier when the provider code is {@link #GA94_TYPE_CODE}. */
   public static final int GA94_IDENTIFIER = 0x47413934;
 
   /** The value of the {@code user_data_type_code} if the data is Closed Caption CC data. */
   public static final int CC_DATA_TYPE = 3;
 
+  /** Flag for CEA-608 field 1 packets in the result of {@link #getCaptionTypes}. */
+  public static final int CAPTION_TYPE_CEA608_FIELD_1 = 1;
+
+  /** Flag for CEA-608 field 2 packets in the result of {@link #getCaptionTypes}. */
+  public static final int CAPTION_TYPE_CEA608_FIELD_2 = 1 << 1;
+
+  /** Flag for CEA-708 packets in the result of {@link #getCaptionTypes}. */
+  public static final int CAPTION_TYPE_CEA708 = 1 << 2;
+
   /** Prevent instances from being created. */
   private CeaUtil() {}
 
   public static void consumeSeiMessages(
       long pesTimeUs, DataChunk 存放编码后的帧内的所有片单元, TrackOutput[] outputs) {
+    int nextPayloadPosition;
+    while ((nextPayloadPosition = advanceToCcData(存放编码后的帧内的所有片单元)) != -1) {
+      consumeCcData(pesTimeUs, 存放编码后的帧内的所有片单元, outputs);
+      存放编码后的帧内的所有片单元.setPosition(nextPayloadPosition);
+    }
+  }
+
+  /**
+   * Returns the types of the valid caption packets in the SEI messages, as a combination of the
+   * {@code CAPTION_TYPE_*} flags, or 0 if there are none. The position of the data is unchanged.
+   */
+  public static int getCaptionTypes(DataChunk 存放编码后的帧内的所有片单元) {
+    int startPosition = 存放编码后的帧内的所有片单元.getPosition();
+    int captionTypes = 0;
+    int nextPayloadPosition;
+    while ((nextPayloadPosition = advanceToCcData(存放编码后的帧内的所有片单元)) != -1) {
+      captionTypes |= readCaptionTypes(存放编码后的帧内的所有片单元, nextPayloadPosition);
+      存放编码后的帧内的所有片单元.setPosition(nextPayloadPosition);
+    }
+    存放编码后的帧内的所有片单元.setPosition(startPosition);
+    return captionTypes;
+  }
+
+  /**
+   * Advances to the caption data of the next supported SEI message. Returns the position at which
+   * the payload of that message ends, or -1 if there is no such message left.
+   */
+  private static int advanceToCcData(DataChunk 存放编码后的帧内的所有片单元) {
     while (存放编码后的帧内的所有片单元.bytesLeft() > 1) { // Last byte is rbsp_stop_one_bit
       // Read payload type.
       int type = readVarLengthInt(存放编码后的帧内的所有片单元);
@@ -56,11 +99,12 @@
           messageIsSupportedCeaCaption &= userIdentifier == GA94_IDENTIFIER;
         }
         if (messageIsSupportedCeaCaption) {
-          consumeCcData(pesTimeUs, 存放编码后的帧内的所有片单元, outputs);
+          return nextPayloadPosition;
         }
       }
       存放编码后的帧内的所有片单元.setPosition(nextPayloadPosition);
     }
+    return -1;
   }
 
   /**
@@ -85,12 +129,12 @@
     // Flags byte holding process_cc_data_flag and cc_count.
     int byteValue = 存放编码后的帧内的所有片单元.readUnsignedByte();
     // Check process_cc_flag is set.
-    boolean processCcDataFlag = (byteValue & 0x40) != 0;
+    boolean processCcDataFlag = (byteValue & PROCESS_CC_DATA_FLAG) != 0;
     if (!processCcDataFlag) {
       return;
     }
     存放编码后的帧内的所有片单元.skipBytes(1);
-    int ccCount = (byteValue & 0x1F) * 3; // cc_count*3
+    int ccCount = (byteValue & CC_COUNT_MASK) * CC_PACKET_SIZE; // size in bytes
     int currentPosition = 存放编码后的帧内的所有片单元.getPosition();
     for (TrackOutput output : outputs) {
       存放编码后的帧内的所有片单元.setPosition(currentPosition);
@@ -101,4 +145,32 @@
       }
     }
   }
+
+  /** Reads the types of the valid caption packets that lie before {@code endPosition}. */
+  private static int readCaptionTypes(DataChunk 存放编码后的帧内的所有片单元, int endPosition) {
+    if (endPosition - 存放编码后的帧内的所有片单元.getPosition() < 2) {
+      return 0;
+    }
+    int byteValue = 存放编码后的帧内的所有片单元.readUnsignedByte();
+    if ((byteValue & PROCESS_CC_DATA_FLAG) == 0) {
+      return 0;
+    }
+    存放编码后的帧内的所有片单元.skipBytes(1);
+    int bytesInPayload = endPosition - 存放编码后的帧内的所有片单元.getPosition();
+    int packetCount = Math.min(byteValue & CC_COUNT_MASK, bytesInPayload / CC_PACKET_SIZE);
+    int captionTypes = 0;
+    for (int i = 0; i < packetCount; i++) {
+      int ccHeader = 存放编码后的帧内的所有片单元.readUnsignedByte();
+      存放编码后的帧内的所有片单元.skipBytes(CC_PACKET_SIZE - 1);
+      if ((ccHeader & CC_VALID_FLAG) != 0) {
+        int ccType = ccHeader & CC_TYPE_MASK;
+        // Types 0 and 1 are the CEA-608 fields, types 2 and 3 are both CEA-708.
+        captionTypes |=
+            ccType == 0
+                ? CAPTION_TYPE_CEA608_FIELD_1
+                : ccType == 1 ? CAPTION_TYPE_CEA608_FIELD_2 : CAPTION_TYPE_CEA708;
+      }
+    }
+    return captionTypes;
+  }
 }
